On the order-management screen, the link between a tab and its page is written out four separate times. The fragment list fixes the page order. The click handler has its own switch of hard-coded indexes. The highlight code has its own if-chain. The start-up code always paints the first tab. A comment admits that reordering the pages means changing several places by hand, and one missed spot sends a tab to the wrong list or lights the wrong tab. Each tab's button, label, underline and page should be declared once. Clicks, highlighting and the start-up state should then follow from that, so tabs can be added or reordered safely.

The fragment keeps four tabs: a RelativeLayout button, a TextView label and a TextView underline for each. Under them sits a ZDYViewPager with four order lists. initViewPager fills its list in a fixed order: WaitPayOrderFragment, WaitServiceOrderFragment, UnderwayOrderFragment, DoneOrderFragment. That order decides what each pager index means. But nothing in the code ties the tabs to that order. onViewClicked repeats the mapping as a switch: rl_now to 2, rl_wait to 0, rl_done to 3, rl_wait_service to 1. setState repeats it again as an if-chain that picks which label and underline to paint red. initViewPager then paints tvWait and lineWait red directly, which is a fourth copy that simply assumes page 0 is wait-pay.

The existing comments already admit the weakness. One says the list order "fixes the indexes used by onViewClicked and setState; reordering the list means changing both". Another warns that the pager index does not follow the tab names. A maintainer adding a fifth status or moving "underway" to the front has to edit four places that look nothing alike. Missing one gives a bug that compiles cleanly.

Here is a concrete case. Suppose someone moves UnderwayOrderFragment to the front of the list and changes nothing else. Today a click on rl_now still calls setCurrentItem(2, false). Index 2 now holds WaitServiceOrderFragment, so the user sees the wrong list. onPageSelected(2) then runs setState(2), which paints tvNow red. The highlight claims "underway" while the page shows "wait service". On first display the hard-coded tvWait painting marks wait-pay, yet page 0 is now the underway list. With one table instead, the same reorder is a single moved line and everything else follows.

I want one ordered table of tabs, where each entry carries its button, label, underline and page fragment. A small private static holder class with four final fields, kept in a List in this fragment, is enough. A buildTabs method fills it in pager order. The position of an entry in that list is its page index. Everything else reads from the list and does not restate the order.

From that, each consumer gets simpler. initViewPager builds its fragment list by walking the table, so the adapter order is the table order by construction. onViewClicked looks up which entry owns the clicked view and jumps to that position. The lookup compares view ids, as the switch did, and a miss returns -1, which is ignored. resetState loops over the table and sets every label to black and every underline to the "none" colour. setState paints the one entry at the given position red. Its guard, i below 0 or at or past tabs.size(), keeps the documented behaviour that any other index leaves every tab in its reset state.

The start-up highlight changes in one small way. It no longer names tvWait and lineWait. initViewPager calls setState with v4Viewpager.getCurrentItem() right after setAdapter and before the page-change listener is added. On a freshly inflated pager the current item is 0, so the first display is the same as today: wait-pay red, the other three black. The difference is that the initial highlight is now derived from the pager rather than assumed. The reason for painting directly still holds, because the listener is attached after the adapter and does not fire for the starting page. The comment in initView says exactly that, but it currently talks about "tab 0", so it needs rewording to say the pager's current page.

The code suggests a lighter alternative: keep the switch and if-chain and replace the bare numbers with named int constants. That removes the magic numbers but still leaves four parallel mappings, and the list order would still have to agree with the constants by convention. A second option is three parallel arrays of buttons, labels and lines next to the fragment list. That is better, but it still lets the arrays drift out of step with each other. Putting all four pieces in one entry is the only form where a reorder cannot half-happen, and it costs only a tiny inner class.

Lifecycle matters for where the table gets built. The @BindView fields point at the views of the current view hierarchy. If this fragment's view is destroyed and recreated while it stays in its parent pager, initView runs again with new view instances. So the table must be rebuilt on every initView, and buildTabs clears the list first to avoid keeping stale entries. The four page fragments are created there too. initViewPager already created new instances on every call, so that is no change in behaviour. Ordering inside initView matters as well: buildTabs has to run before resetState, because resetState now walks the table and would do nothing on an empty list.

The public surface does not change. onViewClicked keeps its name, parameter and @OnClick id list, so the generated ButterKnife binding class that calls it still compiles and still routes all four buttons into it. The bound fields keep their names and types. MainActivity still constructs the fragment with the no-argument constructor. The tests that fetch it as an OrderManageFragment still get the same type. resetState and setState are private and keep their names. The `manager` field and the use of getChildFragmentManager stay, so the pages are still nested under this fragment.

Here is one click traced both ways. Today, tapping rl_now hits the R.id.rl_now case and calls setCurrentItem(2, false). The listener's onPageSelected(2) resets all four tabs and then takes the i == 2 branch to paint tvNow and lineNow red. With the table, indexOfTab walks the entries, matches rlNow's id at position 2 and calls setCurrentItem(2, false). onPageSelected(2) resets all four entries and paints tabs.get(2), whose text and line are tvNow and lineNow. The result is the same. Tapping rl_wait_service gives 1 in both versions, with tvWaitService and lineWaitService painted. A swipe goes through the same listener, so the highlight still follows swipes.

Some edge cases are worth pinning. A view whose id is not in the table would make the old switch do nothing. The new lookup returns -1 and the guard skips the pager call, so that stays a no-op. setState with a position outside 0..3 returns before painting anything, which matches the old chain falling through all four branches. A click on the already selected tab calls setCurrentItem with the same index. Whether the listener fires depends on the pager, not on this code, and that behaviour is unchanged.

Several comments become false and need fixing. The file header describes the index mapping as coming from initViewPager's list; it should now say the mapping comes from the tab table. The Javadoc on onViewClicked should explain that the page is the clicked tab's position, while keeping the useful note that rl_now maps to 2 and rl_wait to 0. The comment in initViewPager about reordering should say the list is taken from the table. The Javadoc on setState can stay as it is, since its statement about indexes remains true.

A test should pin down the mapping end to end. For each of the four buttons, clicking should leave the pager on the expected index: rl_wait 0, rl_wait_service 1, rl_now 2, rl_done 3. Exactly that tab's label and underline should be red, and the other three black with the "none" underline. Right after creation, page 0 should be current with only wait-pay highlighted. Setting the pager's current item directly, as a swipe would, should move the highlight the same way. The existing order tests already get hold of this fragment, so they are the natural place for these checks.

@@ -1,9 +1,10 @@
 /*
  * Order-management screen: four child order lists sit in a ZDYViewPager under a tab row, and each
- * tab is a text plus underline pair. Page index is the order of the list built in initViewPager: 0
- * wait-pay (rl_wait), 1 wait-service, 2 underway (rl_now), 3 done. Tab clicks jump to a page. The
- * page-change listener first resets every tab and then highlights the selected one in red, so the
- * highlight follows swipes as well as clicks.
+ * tab is a text plus underline pair. Each tab is registered once in buildTabs, together with its
+ * page fragment, and its position in that table is its page index: 0 wait-pay (rl_wait), 1
+ * wait-service, 2 underway (rl_now), 3 done. Tab clicks jump to a page. The page-change listener
+ * first resets every tab and then highlights the selected one in red, so the highlight follows
+ * swipes as well as clicks.
  */
 package cn.cyronor.qianyuan.carwash.fragment;
 
@@ -63,6 +64,13 @@
     @BindView(R.id.line__wait_service)
     TextView lineWaitService;
 
+    /**
+     * One entry per page, in pager order. The tab button, its text and underline and the page
+     * fragment are kept together so the index cannot drift between the click handler, the
+     * highlight and the adapter.
+     */
+    private final List<OrderTab> tabs = new ArrayList<>();
+
     @Override
     public int getLayoutResID() {
         return R.layout.fragment_ordermanage;
@@ -70,59 +78,74 @@
 
     @Override
     public void initView(View view) {
-        // resetState runs before initViewPager, which then paints tab 0 directly, because the
-        // page-change listener is added only after the adapter and does not fire for the starting
-        // page.
+        // The tab table is rebuilt on every call because the bound views belong to this view
+        // instance. resetState runs before initViewPager, which then paints the pager's current
+        // page directly, because the page-change listener is added only after the adapter and
+        // does not fire for the starting page.
         super.initView(view);
+        buildTabs();
         resetState();
         initViewPager();
     }
 
     /**
+     * The single place that defines the tabs and their order. Moving a line here moves the tab,
+     * its page and its index together.
+     */
+    private void buildTabs() {
+        tabs.clear();
+        tabs.add(new OrderTab(rlWait, tvWait, lineWait, new WaitPayOrderFragment()));
+        tabs.add(new OrderTab(rlWaitService, tvWaitService, lineWaitService,
+                new WaitServiceOrderFragment()));
+        tabs.add(new OrderTab(rlNow, tvNow, lineNow, new UnderwayOrderFragment()));
+        tabs.add(new OrderTab(rlDone, tvDone, lineDone, new DoneOrderFragment()));
+    }
+
+    /**
      * Child fragment manager, so the four order pages are nested under this fragment rather than
      * its activity.
      */
     private FragmentManager manager;
 
     /**
-     * The pager index does not follow the tab names: rl_now maps to 2 and rl_wait to 0. Passing
-     * false jumps straight to the page without the scroll animation, and onPageSelected still
-     * updates the highlight.
+     * The page for a click is the clicked tab's position in the tab table, so the index does not
+     * follow the tab names: rl_now maps to 2 and rl_wait to 0. Passing false jumps straight to the
+     * page without the scroll animation, and onPageSelected still updates the highlight.
      */
     @OnClick({R.id.rl_now, R.id.rl_wait, R.id.rl_done, R.id.rl_wait_service})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.rl_now:
-                v4Viewpager.setCurrentItem(2, false);
-                break;
-            case R.id.rl_wait:
-                v4Viewpager.setCurrentItem(0, false);
-                break;
-            case R.id.rl_done:
-                v4Viewpager.setCurrentItem(3, false);
-                break;
-            case R.id.rl_wait_service:
-                v4Viewpager.setCurrentItem(1, false);
-                break;
-        }
+        int page = indexOfTab(view);
+        if (page >= 0) {
+            v4Viewpager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Position of the tab whose button has the clicked view's id, or -1 when the view is not a
+     * tab button.
+     */
+    private int indexOfTab(View view) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).button.getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViewPager() {
-        tvWait.setTextColor(getResources().getColor(R.color.red));
-        lineWait.setBackgroundColor(getResources().getColor(R.color.red));
-
-        // This order fixes the indexes used by onViewClicked and setState; reordering the list
-        // means changing both.
+        // The page list is taken from the tab table, so its order always matches the indexes
+        // used by onViewClicked and setState.
         List<Fragment> list = new ArrayList<>();
-        list.add(new WaitPayOrderFragment());
-        list.add(new WaitServiceOrderFragment());
-        list.add(new UnderwayOrderFragment());
-        list.add(new DoneOrderFragment());
+        for (OrderTab tab : tabs) {
+            list.add(tab.page);
+        }
 
         manager = getChildFragmentManager();
         MainAdapter adapter = new MainAdapter(manager, list);
 
         v4Viewpager.setAdapter(adapter);
+        setState(v4Viewpager.getCurrentItem());
 
         //页面切换监听
         v4Viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -149,14 +172,10 @@
      * to paint one tab.
      */
     private void resetState() {
-        tvNow.setTextColor(getResources().getColor(R.color.black));
-        tvDone.setTextColor(getResources().getColor(R.color.black));
-        tvWait.setTextColor(getResources().getColor(R.color.black));
-        tvWaitService.setTextColor(getResources().getColor(R.color.black));
-        lineNow.setBackgroundColor(getResources().getColor(R.color.none));
-        lineDone.setBackgroundColor(getResources().getColor(R.color.none));
-        lineWait.setBackgroundColor(getResources().getColor(R.color.none));
-        lineWaitService.setBackgroundColor(getResources().getColor(R.color.none));
+        for (OrderTab tab : tabs) {
+            tab.text.setTextColor(getResources().getColor(R.color.black));
+            tab.line.setBackgroundColor(getResources().getColor(R.color.none));
+        }
     }
 
     /**
@@ -164,22 +183,28 @@
      * reset state.
      */
     private void setState(int i) {
-        if (i == 0) {
-            tvWait.setTextColor(getResources().getColor(R.color.red));
-            lineWait.setBackgroundColor(getResources().getColor(R.color.red));
-
-        } else if (i == 1) {
-            tvWaitService.setTextColor(getResources().getColor(R.color.red));
-            lineWaitService.setBackgroundColor(getResources().getColor(R.color.red));
-
-        } else if (i == 2) {
-            tvNow.setTextColor(getResources().getColor(R.color.red));
-            lineNow.setBackgroundColor(getResources().getColor(R.color.red));
-
-        } else if (i == 3) {
-            tvDone.setTextColor(getResources().getColor(R.color.red));
-            lineDone.setBackgroundColor(getResources().getColor(R.color.red));
-
+        if (i < 0 || i >= tabs.size()) {
+            return;
+        }
+        OrderTab tab = tabs.get(i);
+        tab.text.setTextColor(getResources().getColor(R.color.red));
+        tab.line.setBackgroundColor(getResources().getColor(R.color.red));
+    }
+
+    /**
+     * One tab of the row: the clickable button, its text and underline, and the page it opens.
+     */
+    private static class OrderTab {
+        final RelativeLayout button;
+        final TextView text;
+        final TextView line;
+        final Fragment page;
+
+        OrderTab(RelativeLayout button, TextView text, TextView line, Fragment page) {
+            this.button = button;
+            this.text = text;
+            this.line = line;
+            this.page = page;
         }
     }
 }
